A personnel-list request can only go out as one fixed transaction. `personnelRequest` always uses the name ReadPatientManagerPrsnlList, so a handler that has looked up a transaction map entry with its own name and URL cannot use it for this request, although basic requests already accept such entries. A subclass should be able to call `personnelRequest` with a transaction map entry, placed before the personnel list, and get the same personnel and position payload under that entry's name and URL. Existing calls without an entry must build exactly the request they build today.

`personnelRequest` does two jobs in one body. It first obtains a basic request for a transaction, then fills that request with personnel ids and, when present, positions. The first job is tied to the string literal ReadPatientManagerPrsnlList, handed straight to `getBasicRequest`, so the caller has a say over the two lists but none over the transaction they are sent as.

That sits oddly beside the rest of the class. Its header comment describes an overload of `getBasicRequest` that takes a `TransactionMap` entry and applies its URL, and says that subclasses look such entries up through `getTransactionEntry`. A handler can therefore address an ordinary request through the map, but the moment it wants the personnel list it falls back to a fixed name and whatever URL comes with it. The only way round that is to rebuild the payload by hand in the subclass.

The wanted form is an overload of `personnelRequest` that takes an entry after the backend arguments and before the two lists. It gets its basic request from the entry-taking `getBasicRequest`, which already settles both name and URL, so I have no reason to touch the URL a second time here. The filling step moves into one private method that both forms share, so the payload layout is written down once and cannot drift between them.

I considered having the existing form look its fixed name up in the map, which would need no new signature. I reject it because it changes requests nobody asked to change: if the map holds an entry for that name, existing calls could suddenly go to another URL, and if it holds none, the outcome depends on how the lookup treats an unknown name, which would still have to be checked. Leaving the choice with the caller keeps today's calls out of that question altogether.

A plain string parameter for the transaction name is the other obvious candidate. It would solve only half of the problem, because the URL would still be lost, and it would bypass the type this class already uses to carry the two together. A subclass that starts from a name can pass the result of `getTransactionEntry`, so the entry form covers that need as well.

The literal appears a second time in the body, as the fourth argument of `addListToElement` for the personnel ids. That argument is probably a label for log messages. If it stayed fixed, a request sent under another name would be reported under the standard one, so the shared method receives the transaction name and passes it on. For the existing form the value is the same string as before. Since the standard name is now needed both for the basic request and for the label, it becomes a constant, protected so that subclasses can refer to it too.

Take a personnel list with two ids and null positions. Today the call asks for a basic request named ReadPatientManagerPrsnlList and hands both ids to `addListToElement` under the path PrsnlIds/PrsnlId; the four-argument call does precisely that afterwards too. Now suppose an entry whose transaction name is SitePrsnlList and which carries its own URL. At present there is no parameter to pass it through. With the overload, the basic request is built from that entry, the two ids go under the same PrsnlIds/PrsnlId path, and the label reads SitePrsnlList.

The preconditions stay where they are. An empty personnel list still fails the `Logic.assertTrue` check, and it does so in both forms because the check lives in the shared part. The order is preserved as well: the basic request is obtained first and the list is checked afterwards, so a failure in `getBasicRequest` still surfaces before a complaint about the list. Positions remain optional, with a null or empty list leaving just the personnel ids in the payload.

One limit belongs in the documentation rather than in code. The overload changes the name and the URL, not the shape of the payload, so an entry is only suitable if its transaction reads the same layout. The class has no means of verifying that, and the Javadoc should say so plainly. The header comment also needs a few words, since it describes the personnel request without mentioning that its transaction can be chosen. The transports and several handlers rely on `PAYLOAD_ELEMENT` and `TRANSACTION_NAME_ELEMENT`, and both keep their names and values.

A test should use a small concrete subclass and pin down three things. The form without an entry must still produce ReadPatientManagerPrsnlList. The form with an entry must carry the entry's name and URL, together with a payload identical to what the other form produces for the same lists. An empty personnel list must be refused by both. Running the payload comparison once with positions and once without covers the optional part.

@@ -1,6 +1,7 @@
 /*
  * Base for the Meditech handlers that adds request building on top of XmlHandler. It offers a
- * personnel-list request whose Payload element carries personnel ids and optional positions, and
+ * personnel-list request whose Payload element carries personnel ids and optional positions, sent
+ * either as its standard transaction or as the one given by a TransactionMap entry, and
  * an overload of getBasicRequest that takes a TransactionMap entry and applies its URL. Subclasses
  * look those entries up through getTransactionEntry, which reads the transaction map held by
  * MeditechBackend.
@@ -28,6 +29,9 @@
   public static String PAYLOAD_ELEMENT = "Payload";
   public static String TRANSACTION_NAME_ELEMENT = "TransactionName";
 
+  /** The transaction of a personnel-list request when no entry is given. */
+  protected static final String PERSONNEL_LIST_TRANSACTION = "ReadPatientManagerPrsnlList";
+
   public MeditechHandler(String baseName, int defaultChunkingSize, 
 			 Class listClass)
     throws PelteRoException {
@@ -36,6 +40,12 @@
     super(baseName, defaultChunkingSize, defaultChunkingSize, listClass);
   }
 
+  /**
+   * Builds the personnel-list request as its standard transaction.
+   *
+   * @param personnelList the personnel to ask for, must not be empty
+   * @param positionList the positions to ask for, may be null or empty
+   */
   protected BackendRequest personnelRequest(BackendSession bsess, 
 					    BackendArgs bargs, 
 					    PersonnelList personnelList,
@@ -43,7 +53,42 @@
     throws PelteRoException {
 
     BackendRequest request = getBasicRequest(bsess, bargs, 
-      "ReadPatientManagerPrsnlList");
+      PERSONNEL_LIST_TRANSACTION);
+
+    return fillPersonnelRequest(request, bsess, PERSONNEL_LIST_TRANSACTION,
+				personnelList, positionList);
+  }
+
+  /**
+   * Builds the personnel-list request as the transaction of the given entry,
+   * using the name and the URL of that entry. The payload is the same as for
+   * the standard transaction, so the entry must name a transaction that
+   * accepts that layout.
+   *
+   * @param entry the transaction to use, see getTransactionEntry
+   * @param personnelList the personnel to ask for, must not be empty
+   * @param positionList the positions to ask for, may be null or empty
+   */
+  protected BackendRequest personnelRequest(BackendSession bsess,
+					    BackendArgs bargs,
+					    TransactionMap.Entry entry,
+					    PersonnelList personnelList,
+					    PositionList positionList)
+    throws PelteRoException {
+
+    BackendRequest request = getBasicRequest(bsess, bargs, entry);
+
+    return fillPersonnelRequest(request, bsess, entry.getTransactionName(),
+				personnelList, positionList);
+  }
+
+  // Writes the personnel ids and positions into the payload of a basic request.
+  private BackendRequest fillPersonnelRequest(BackendRequest request,
+					      BackendSession bsess,
+					      String transName,
+					      PersonnelList personnelList,
+					      PositionList positionList)
+    throws PelteRoException {
 
     Log log = bsess.getLog();
 
@@ -51,7 +96,7 @@
     // A non-empty personnel list is a precondition of this request, while positions are optional.
     Logic.assertTrue(personnelList != null && personnelList.size() > 0);
 
-    addListToElement(filterNode, log, personnelList, "ReadPatientManagerPrsnlList", "PrsnlIds/PrsnlId", CONTINUE);
+    addListToElement(filterNode, log, personnelList, transName, "PrsnlIds/PrsnlId", CONTINUE);
 
     // Positions are added only when present, so a null or empty list leaves just the personnel ids
     // in the payload.
